Signing in from the on-screen keyboard is a dead end: after typing the password, its action key never submits, so the user has to go and tap the button. The e-mail field's key should lead on to the password, and the password field's key should sign in under the same conditions as the button, then close the keyboard. A rapid second press, on key or button, must not send a blank password.

Both text fields set only a keyboardType in their KeyboardOptions, and neither has any keyboardActions. The only route to submit is therefore the click lambda of the Button. Someone who has just typed a password with the keyboard open has to leave it and find that button, although the natural last step of a two-field form is the key already under their thumb. The fields should name their roles: Next on the e-mail, Done on the password. Next needs no handler of mine, because Compose's default for it moves focus to the following field, which here is the password.

The condition for signing in sits inline in the Button's enabled argument, and the sending and clearing sit inline in its click lambda. Copying both into a keyboard handler would leave two rules that can drift apart, and the keyboard has no enabled flag to protect it. I prefer two local functions beside the fields: canSubmit holds the condition, trySubmit checks it, sends the trimmed e-mail with the password as typed, and empties the password. The button and the Done key then share one path.

I make canSubmit a function rather than a value computed during composition. A captured Boolean could still be true when a second press arrives before recomposition, after the first has already emptied the password, and submit would then receive an empty string. Reading email and password at the moment of the press closes that gap for the key, and for the button too, whose present lambda does no check of its own. The busy flag is still the caller's parameter as of the last composition, but the emptied password alone is enough to stop the immediate repeat.

Supplying onDone replaces the default behaviour of Done, which closes the keyboard, so I call defaultKeyboardAction explicitly after trySubmit. That gives the error text and the button's spinner more room to be seen. I let it close the keyboard even when nothing can be sent, because that is what Done ordinarily does; the typed password stays in the field in that case. Having the key do nothing at all would look broken.

Take "  ada  " as the e-mail and "gizli12" as the password, with busy false. Today the key on the password field leaves submit uncalled, while a tap on the button calls it with "ada" and "gizli12". With the new lines both routes make that same call and leave the password empty. With busy true, or with a password of only spaces, the key calls nothing and the button stays disabled, as it is now. A Compose UI test should perform the IME action on the password field and pin down the single call and its arguments, the emptied field, no call while busy or with either field blank, and only one call when the action fires twice in a row. The focus move from the e-mail field deserves a short check as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -76,19 +78,42 @@
                 Text("\u00d6\u011frenme yolculu\u011fun burada ba\u015fl\u0131yor.", color = Color(0xFFC9C3EB))
                 Surface(shape = RoundedCornerShape(28.dp), color = Color(0xDD25194F)) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
-                        OutlinedTextField(email, { email = it }, label = { Text("E-posta") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                        // A function rather than a value, so a press that arrives before the next
+                        // recomposition is judged by the current field text.
+                        fun canSubmit() = !busy && email.isNotBlank() && password.isNotBlank()
+
+                        // Shared by the button and the keyboard's Done key. The password is cleared
+                        // after every submit attempt; the e-mail is kept.
+                        fun trySubmit() {
+                            if (!canSubmit()) return
+                            submit(email.trim(), password)
+                            password = ""
+                        }
+
+                        // Next has no handler here: its default action moves focus to the password.
+                        OutlinedTextField(email, { email = it }, label = { Text("E-posta") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
                         // The transformation only changes what is drawn; password always holds the
                         // plain text, and the trailing button flips visible, which also swaps its
                         // own label.
-                        OutlinedTextField(password, { password = it }, label = { Text("\u015eifre") }, modifier = Modifier.fillMaxWidth(), singleLine = true, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), trailingIcon = { TextButton({ visible = !visible }) { Text(if (visible) "Gizle" else "G\u00f6ster") } })
+                        OutlinedTextField(
+                            password, { password = it }, label = { Text("\u015eifre") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            // A custom onDone replaces the default, so closing the keyboard has to
+                            // be asked for explicitly.
+                            keyboardActions = KeyboardActions(onDone = {
+                                trySubmit()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }),
+                            trailingIcon = { TextButton({ visible = !visible }) { Text(if (visible) "Gizle" else "G\u00f6ster") } }
+                        )
                         // Opens a fixed external address through the platform URI handler and
                         // changes no state on this screen.
                         TextButton({ uri.openUri("https://ornekokul.example/sifremi-unuttum") }, Modifier.align(Alignment.End)) { Text("\u015eifreni mi unuttun?") }
                         // The message is shown as given and is never cleared here, so it stays
                         // until the caller passes null.
                         if (error != null) Text(error, color = Color(0xFFFFC5BA))
-                        // The password is cleared after every submit attempt; the e-mail is kept.
-                        Button({ submit(email.trim(), password); password = "" }, Modifier.fillMaxWidth().height(56.dp), enabled = !busy && email.isNotBlank() && password.isNotBlank()) {
+                        Button({ trySubmit() }, Modifier.fillMaxWidth().height(56.dp), enabled = canSubmit()) {
                             // The spinner replaces the label only while busy, when the button is
                             // also disabled.
                             if (busy) CircularProgressIndicator(Modifier.size(22.dp)) else Text("Merakl\u0131\u2019ya giri\u015f yap \u2192", fontSize = 17.sp)
